When Android kills the app in the background and later rebuilds the payment completion screen, the order number is lost, and the detail button asks for an order without a usable number. A rebuilt screen should come back with the order number it had when it was put away, so customers can still open the order they just paid for. A number already set in the running app must not be replaced.

The detail button passes ABLEStaticUtils.OrderNo to toOrderDetail, so the screen depends entirely on a static that lives only as long as the process. Android may kill a backgrounded process and later rebuild the activity, passing onCreate a saved Bundle. The present onCreate hands that Bundle to super and takes nothing from it, and nothing around onDestroy stores the number. After such a restart the static is back at its initial value, which is probably null or the empty string, and PaySuccessActivity, which extends this class and implements toOrderDetail, receives that.

The number therefore has to travel with the activity's own state. I override onSaveInstanceState to put the current OrderNo into the Bundle under a private key, and onCreate puts it back into the static when the static is empty. The restore goes straight after the registration call and before setContentView, so the existing remark that registration comes first stays true, and whatever reads the number while the views are being filled already finds it.

I considered copying the number into a field of the screen. That would mean moving every reader in this class over to the field, and any other code that reads the static after a restart, which probably exists but would need checking, would still find nothing. Refilling the static keeps one source for the number and leaves the click handler alone. The cost is that the screen still shares the value with the rest of the app, as it does today.

The restore must not be unconditional. On a rotation the process survives and the static still holds its value, and a later payment may have put a newer number there, so I only restore when OrderNo is null or empty. If the Bundle has no number, the two-argument getString falls back to the current value, so an empty string does not turn into null. A first launch has a null Bundle and skips the block. The clearing in onDestroy keeps its place: a finished screen is not rebuilt from its state, so the saved copy does not bring back a closed order.

Take a screen opened for order "A1", put in the background and rebuilt in a new process where OrderNo starts as "". Under the present lines a tap on the detail button calls toOrderDetail(""). Under the new lines the Bundle carries "A1", onCreate writes it back, and the same tap calls toOrderDetail("A1"). If OrderNo holds "B2" while the Bundle holds "A1", both versions pass "B2". A test should pin down both cases by saving the state, resetting the static to "" or to "B2", recreating the screen from the Bundle and checking the argument that reaches toOrderDetail. It should also cover a start with a null Bundle, where the static must stay untouched.

@@ -36,11 +36,21 @@
     Button homeBack,orderDetail;
     LinearLayout rootView;
     StepPointerView stupPoint1,stupPoint2,stupPoint3;
+    // Key of the order number in the saved instance state.
+    private static final String STATE_ORDER_NO = "able_pay_success_order_no";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration happens first, right after super.onCreate, before any view exists.
         ABLEManageApplication.getInstance().addActivity(this);
+        // The static is lost when the system kills the process in the background. A screen that
+        // is rebuilt afterwards puts its saved number back before anything reads it. A number
+        // that is already set stays, because it may belong to a newer order.
+        if (savedInstanceState != null
+                && (ABLEStaticUtils.OrderNo == null || ABLEStaticUtils.OrderNo.isEmpty())) {
+            ABLEStaticUtils.OrderNo =
+                    savedInstanceState.getString(STATE_ORDER_NO, ABLEStaticUtils.OrderNo);
+        }
         setContentView(R.layout.able_activity_pay_success);
         // Views are looked up only after setContentView; reordering these two calls would leave
         // every field null.
@@ -89,6 +99,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order number with the screen, so that onCreate can restore it when the
+        // process, and the static with it, is gone.
+        outState.putString(STATE_ORDER_NO, ABLEStaticUtils.OrderNo);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Empties the shared order number when the screen closes (not when it is recreated, as on
